The free-text answers for affinity, politically exposed status and source of funds are kept exactly as typed. If someone enters only spaces or a line break, that counts as a real answer. Padded text such as "  my cousin  " is also sent with its padding. Both the form screens and the upload send these strings along with the rest of the form, so the stray whitespace ends up in the submitted request.

Every detail answer should be stored without leading or trailing whitespace, however it is set. An unanswered (null) detail should stay null. The integer selections must not change.

This model takes the three free-text details in two ways, the nine-argument constructor and the three setters. Each of them copies the incoming String straight into its field. The class comment says so outright: values are stored exactly as given, with no validation. The request code reads the fields back through the getters and puts them next to keys like "affinityDetailsString" and "sourceOfFundsDetailsString". So whatever whitespace the user typed into a text box goes to the server unchanged. A detail made only of spaces is a non-empty string, so any emptiness check on it will treat it as answered.

The callers fill the model in different ways. One fragment builds it in one call through the constructor. The Kotlin screen starts from the no-argument constructor and assigns `sourceOfFundsDetailsString` as a property, which goes through the setter. Trimming in the UI would therefore have to be repeated in each screen, and any future screen could forget it. The model is the one place every value passes through, so that is where the clean-up belongs.

I add one private static helper that returns null for null and `trim()` otherwise. The constructor and all three setters call it. The constructor calls the helper directly and not the setters, because the class is not final. Calling overridable methods from a constructor is a habit I would rather not start in a Serializable model that is passed between fragments. I use `trim()` and not `strip()` because `strip()` needs a newer Java level than an Android app can count on. `trim()` removes every character up to U+0020, which covers spaces, tabs and line breaks from a multi-line text field.

Null stays null on purpose. With the no-argument constructor the strings start as null, and the field comment still says so. The request code already copes with that default today, so keeping null keeps that path unchanged. I considered turning whitespace-only input into null. That would make an answer the user typed look like one never given, and it could change what the request code receives for a case it may not handle. Turning it into an empty string keeps "answered with nothing" apart from "never answered", and it is what `trim()` gives anyway.

Two examples show the difference. With `setAffinityDetailsString("  my cousin  ")`, `getAffinityDetailsString()` returns "  my cousin  " today and will return "my cousin". Passing "   \n" as the source-of-funds detail to the constructor stores "   \n" today, a four-character answer. It will store "", which an emptiness check correctly sees as blank. Inner whitespace such as the space in "my cousin" is kept. Characters above U+0020, such as a non-breaking space, are not removed by `trim()`. I accept that, because the aim is the ordinary padding a keyboard produces and not general text cleaning.

Getters keep returning the stored field as they do now. Because the value is cleaned once on the way in, a read always sees the normalized text. The integer fields, the constructor signature and its unusual parameter order stay as they are, so the existing positional call still compiles and means the same. The field names stay as they are too, so the serialized form and the request keys are unaffected. One limit remains. An instance restored by deserialization does not pass through the constructor or setters. A model saved before this change and later restored keeps its raw text until a setter is called again. That is a narrow, short-lived case tied to saved fragment state, so I leave it alone.

Two comments become false and need fixing. The class header must no longer say that everything is stored exactly as given. It should say that the integers are stored as given and the details are trimmed, with whitespace-only text becoming empty and null staying null. The constructor's comment should mention that its three detail arguments are trimmed the same way the setters trim them, so nobody thinks the two entry points differ.

A test should build the model through the constructor with padded and whitespace-only details and check the trimmed values and the empty string. It should do the same through each of the three setters. It should confirm that null passed to a setter or the constructor reads back as null, and that a no-argument instance still reports null details. It should also check that inner spaces survive and that the six integer values read back exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Holds the answers of a form: integer selections for occupation, purpose of service, affinity,
  * politically exposed status, source of funds and money laundering. It also holds free-text
- * details for affinity, politically exposed status and source of funds. Values are stored exactly
- * as given, with no validation, and the class is Serializable so the whole object can be
- * serialized at once.
+ * details for affinity, politically exposed status and source of funds. The integer selections are
+ * stored exactly as given, with no validation. The free-text details are stored with leading and
+ * trailing whitespace removed, so text made only of whitespace becomes an empty string and null
+ * stays null. The class is Serializable so the whole object can be serialized at once.
  */
 package com.velberel.baseandroid.models;
 
@@ -23,7 +24,8 @@
      * The parameter order differs from the field order: five ints come first, then the details in
      * the order politically exposed, affinity, source of funds, and moneyLaunderingValue comes
      * last. Swapping two of the String or int arguments still compiles, so callers must keep this
-     * order.
+     * order. The three detail strings are trimmed on the way in, exactly as their setters trim
+     * them.
      */
     public HighAmountFormModel(int occupationValue, int purposeServiceValue, int affinityValue, int politicallyExposedValue, int sourceOfFundsValue, String politicallyExposedDetailsString, String affinityDetailsString, String sourceOfFundsDetailsString, int moneyLaunderingValue) {
         this.occupationValue = occupationValue;
@@ -31,9 +33,9 @@
         this.affinityValue = affinityValue;
         this.politicallyExposedValue = politicallyExposedValue;
         this.sourceOfFundsValue = sourceOfFundsValue;
-        this.politicallyExposedDetailsString = politicallyExposedDetailsString;
-        this.affinityDetailsString = affinityDetailsString;
-        this.sourceOfFundsDetailsString = sourceOfFundsDetailsString;
+        this.politicallyExposedDetailsString = normalizeDetails(politicallyExposedDetailsString);
+        this.affinityDetailsString = normalizeDetails(affinityDetailsString);
+        this.sourceOfFundsDetailsString = normalizeDetails(sourceOfFundsDetailsString);
         this.moneyLaunderingValue = moneyLaunderingValue;
     }
 
@@ -82,7 +84,7 @@
     }
 
     public void setPoliticallyExposedDetailsString(String politicallyExposedDetailsString) {
-        this.politicallyExposedDetailsString = politicallyExposedDetailsString;
+        this.politicallyExposedDetailsString = normalizeDetails(politicallyExposedDetailsString);
     }
 
     public String getAffinityDetailsString() {
@@ -90,7 +92,7 @@
     }
 
     public void setAffinityDetailsString(String affinityDetailsString) {
-        this.affinityDetailsString = affinityDetailsString;
+        this.affinityDetailsString = normalizeDetails(affinityDetailsString);
     }
 
     public String getSourceOfFundsDetailsString() {
@@ -98,7 +100,15 @@
     }
 
     public void setSourceOfFundsDetailsString(String sourceOfFundsDetailsString) {
-        this.sourceOfFundsDetailsString = sourceOfFundsDetailsString;
+        this.sourceOfFundsDetailsString = normalizeDetails(sourceOfFundsDetailsString);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a free-text detail. Null stays null, so an
+     * unanswered detail is still told apart from one answered with blank text.
+     */
+    private static String normalizeDetails(String details) {
+        return details == null ? null : details.trim();
     }
 
     public int getMoneyLaunderingValue() {
